The search handler repeats the same long search-URL construction three times, once each for Song, Album and Artist, differing only in the category value. A future change to the URL must be made identically in three places, so keep the construction in one place with identical results.

Today the click handler on the search image checks the raw field for emptiness and then compares spinn1 against "Song", "Album" and "Artist" in turn. Each branch builds its own two-element String array. Index 0 is the trimmed query, and index 1 is a URL made of the first 19 characters of Splash2.messtitle, the fixed searchAction.php path with lang=telugu, a category, the encoded keyword, version and wewantiitdudeatanycost. It then hands that array to OpenPageTask. The three long literals differ only in category=song, category=album and category=singer. Any slip when editing one of them would send a different request for one choice only, and nothing in the code would point it out.

I want the choice-to-category mapping kept separate from the URL construction. The handler maps spinn1 to a category string, leaving it null when nothing matches, and then either starts OpenPageTask with the parameters from a single private builder or shows the "Select the categories First" toast. I prefer one builder that takes the category over keeping three arrays that share a format string, because the array layout that OpenPageTask depends on (title at index 0, URL at index 1) then sits next to the URL it describes. The comment that explains the layout and the singer mapping moves along with the code it describes.

The behaviour has to stay exactly the same. The emptiness check still runs first, on the untrimmed field. The spinn1.equals calls stay in the same order and form, so an unset spinn1 behaves as it does now. The encoded keyword is passed in rather than encoded again. Any label other than the three, including "Select the Category", still leads to the same toast. OpenPageTask is unchanged and still receives title and URL in the same order. Because version and the static field are read when the builder runs, a restored instance state still applies as before.

For example, typing "hello world" with Song selected gives index 0 "hello world" and a URL ending in category=song&search=hello%20world&anr= followed by the version and the pswd value, both now and afterwards. With Artist selected, both forms give category=singer. A test should compare the generated URL for each of the three choices and check that any other choice gives the toast.

@@ -128,28 +128,21 @@
 						if(edit1.length() == 0)	{
 							Toast.makeText(SearchSong.this, "Please enter the Query to search", Toast.LENGTH_SHORT).show();
 						}				
-						else if(spinn1.equals("Song"))
-							{	
-									// Each branch builds a two-element array: index 0 is the
-									// trimmed, unencoded query and index 1 is the URL. The host is
-									// the first 19 characters of Splash2.messtitle, and every
-									// branch sends lang=telugu.
-									String[] myparameters = {edit.getText().toString().trim(),"http://"+ Splash2.messtitle.substring(0,19)+"/searchAction.php?lang=telugu&category=song&search="+keyword+"&anr="+version+"&pswd="+wewantiitdudeatanycost};
-									 new OpenPageTask().execute(myparameters);			
-							}
-						else if(spinn1.equals("Album"))
-							{
-									String[] myparameters = {edit.getText().toString().trim(),"http://"+ Splash2.messtitle.substring(0,19)+"/searchAction.php?lang=telugu&category=album&search="+keyword+"&anr="+version+"&pswd="+wewantiitdudeatanycost};
-									 new OpenPageTask().execute(myparameters);			
-							}
-						 else if (spinn1.equals("Artist"))
-							{
-									// The Artist choice is sent as category=singer, not artist.
-									String[] myparameters = {edit.getText().toString().trim(),"http://"+ Splash2.messtitle.substring(0,19)+"/searchAction.php?lang=telugu&category=singer&search="+keyword+"&anr="+version+"&pswd="+wewantiitdudeatanycost};
-									 new OpenPageTask().execute(myparameters);	
-							}
-						 else 						 
-						 Toast.makeText(SearchSong.this, "Select the categories First", Toast.LENGTH_SHORT).show();	
+						else {
+							// Only the category differs between the three choices; the Artist
+							// choice is sent as category=singer, not artist.
+							String category=null;
+							if(spinn1.equals("Song"))
+								category="song";
+							else if(spinn1.equals("Album"))
+								category="album";
+							else if(spinn1.equals("Artist"))
+								category="singer";
+							if(category != null)
+								new OpenPageTask().execute(buildSearchParameters(category,keyword));
+							else
+								Toast.makeText(SearchSong.this, "Select the categories First", Toast.LENGTH_SHORT).show();
+						}
 					}
 					});	
 			 
@@ -305,6 +298,14 @@
 	 }
 	 private String version;
 	 /**
+	  * Builds the two-element array OpenPageTask expects: index 0 is the trimmed, unencoded query
+	  * and index 1 is the URL. The host is the first 19 characters of Splash2.messtitle, and every
+	  * category sends lang=telugu.
+	  */
+	 private String[] buildSearchParameters(String category, String encodedKeyword) {
+		 return new String[] {edit.getText().toString().trim(),"http://"+ Splash2.messtitle.substring(0,19)+"/searchAction.php?lang=telugu&category="+category+"&search="+encodedKeyword+"&anr="+version+"&pswd="+wewantiitdudeatanycost};
+	 }
+	 /**
 	  * This static field is set from Splash2 when the class loads. It is shared by every instance
 	  * and is sent as the pswd parameter of each search URL.
 	  */
